Tidy up `MessageMeta` and its preview without changing what they draw. The composable reads a context that it never uses. The gap before the status icon is a separate layout element, so only a comment says that the gap and the icon belong together. The preview repeats the same time string, and places each state and the space between states by hand, so every extra state means more copying. We want the unused read gone, the gap and the icon kept as one unit, and a preview that is easy to extend. Spacing, sizes, tint and the public signature must stay as they are.

`MessageMeta` starts by storing `LocalContext.current` in a local `context`, and then goes straight to the `Row`. Nothing in the composable needs a context: the icon is loaded through `painterResource`, which takes only the resource id. The local is dead code, and it misleads a reader into looking for an Android call that depends on it. I remove it together with its import, which has no other purpose here.

The status icon branch is the second awkward part. When `vs.statusIcon` is non-null, it emits two children into the row: a `Spacer` with a width of 4dp, and then an `Icon` with a size of 16dp. The two are meant to be inseparable, and a comment has to explain that the gap is tied to the icon and not to the text. I would rather have the structure say this, so that nobody can move or drop one without the other.

I therefore move the icon into a small private composable, `MessageMetaStatusIcon`, and make the gap a start padding on the icon itself. The branch in `MessageMeta` then only checks for null and passes on the resource id and the tint. The order of the modifiers matters. `padding(start = 4.dp)` has to come before `size(16.dp)`, so that the padding lies outside the 16dp box. The other way round, the 16dp would include the gap and the drawable would have only 12dp of width left. Since that is easy to get wrong in a later cleanup, I leave a short comment at that spot.

The obvious alternative is to put `Arrangement.spacedBy(4.dp)` on the row and drop the gap from the icon entirely. That reads well, but it changes a result. `spacedBy` puts space only between children, so a state with an icon and no text would lose its leading gap. The existing comment describes that leading gap explicitly, so I treat it as behaviour to preserve, and a refactor is not the place to change it.

Two example states show that the layout holds. Take a state whose text measures 30dp wide and which has an icon. Today the spacer covers 30dp to 34dp and the icon covers 34dp to 50dp, so the content is 50dp wide. With the padding, the icon element starts at 30dp, is 20dp wide, and draws its 16dp drawable from 34dp to 50dp. Now take a state with a null text and an icon. Today the spacer covers 0dp to 4dp and the icon 4dp to 20dp. With the padding, the single element is 20dp wide and the drawable again starts at 4dp.

Vertical placement does not move either. The spacer has no height of its own, and the start padding adds none, so the icon is 16dp high in both cases and the row still centres it with `Alignment.CenterVertically`. In a right-to-left layout the row places its children from the right, and the start padding is then also on the right, so the gap stays on the side where the text is. The tint goes through unchanged, which means that the default `Color.Unspecified` still leaves the drawable in its own colours.

The preview has the same kind of hand-placed spacing. It builds `state1` and `state2` with the literal "22:56" written twice, and then calls `MessageMeta` twice with a 4dp `Spacer` between the calls. A third state would need another variable, another spacer and another call. I put the states into a list that shares one `time` value, and emit them in a loop. The comment that both states share the same text is then backed by the code instead of by two equal literals.

For the column in the preview, `Arrangement.spacedBy(4.dp)` is the right tool, although I rejected it for the row. Every child there is a whole `MessageMeta`, and the space is wanted only between them. For two states it gives one 4dp gap and nothing before the first or after the last, which is exactly what the spacer between the two calls gives today. The order also holds: the text-only state comes first and the one with `R.drawable.ic_duble_tick` second.

With both spacers gone, the imports of `Spacer` and `width` have no use left and go too, while `padding` and `size` are still needed. The signature of `MessageMeta` keeps its parameters and their defaults, so existing call sites compile as before. The new composable is private, and I give it the `MessageMeta` prefix so that its name is unlikely to clash with another composable in the same package.

A test worth having here would pin down the measured width for a state with only an icon, which should be 20dp, because that is the case a later change to the spacing would most easily break. A second check could compare a state with text and an icon against the same text alone and expect a difference of 20dp. The preview needs no test, since a look at it in the IDE is enough to confirm the two rows and the gap between them.

@@ -11,17 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,7 +36,6 @@
     textColor: Color = EvriLinTheme.colorPalettes.neutral500,
     iconTint: Color = Color.Unspecified
 ) {
-    val context = LocalContext.current
     Row(modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -54,38 +50,53 @@
             )
         }
         if (vs.statusIcon != null) {
-            // The 4dp gap is tied to the icon rather than to the text. With text null and an icon
-            // set, the row therefore still starts with a 4dp gap before the icon.
-            Spacer(modifier = Modifier.width(4.dp))
-            Icon(
-                painter = painterResource(id = vs.statusIcon),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = iconTint
-            )
+            MessageMetaStatusIcon(iconRes = vs.statusIcon, tint = iconTint)
         }
     }
+}
+
+/**
+ * The 4dp gap belongs to the icon rather than to the text. With text null and an icon set, the row
+ * therefore still starts with a 4dp gap before the icon.
+ */
+@Composable
+private fun MessageMetaStatusIcon(
+    iconRes: Int,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        // The padding has to come before the size, so that the gap lies outside the 16dp icon.
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(16.dp),
+        tint = tint
+    )
 }
 
 @Composable
 @Preview
 fun MessageMetaPreview() {
-    // Both preview states share the same text, so the only visible difference between them is the
-    // added status icon.
-    val state1 = MessageMetaVs(text = "22:56")
-    val state2 = MessageMetaVs(text = "22:56", statusIcon = R.drawable.ic_duble_tick)
+    // All preview states share the same text, so the only visible difference between them is the
+    // status icon.
+    val time = "22:56"
+    val states = listOf(
+        MessageMetaVs(text = time),
+        MessageMetaVs(text = time, statusIcon = R.drawable.ic_duble_tick)
+    )
 
     EvriLinTheme {
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .background(EvriLinTheme.colorPalettes.neutral)
                 .padding(16.dp)
         ) {
-            MessageMeta(state1)
-            Spacer(modifier = Modifier.size(4.dp))
-            MessageMeta(state2)
+            states.forEach { state ->
+                MessageMeta(state)
+            }
         }
     }
 }
